The progress writer picks its logging levels in several scattered places. The "done" line at the end of an operation and the line that names the operation each repeat the same literal level, with nothing tying the two together. The severity code passed to the error log is turned into a level by a nested conditional that repeats its magic numbers. The levels should be decided in one readable place per kind of message, so that the start and end of an operation cannot drift apart. Every message must keep the level it gets today.

The writer sends four kinds of message to its logger. The text naming the operation goes out at FINE when it is set. Each note on the current step goes out at FINER. The closing "{0} done" line also goes out at FINE. Errors and warnings passed to log go out at a level computed from an int code. Each of these levels is written inline where it is used, so the file holds the literal FINE twice and decides the error level with a chained ternary.

The two FINE literals belong together. The line written by setText and the "done" line written by close describe the same operation, and anyone filtering the log to see which operations ran wants both or neither. Today nothing links them. Changing one and forgetting the other would leave operations that appear to start but never end in the log, or the reverse. One private constant for the level of the operation as a whole, and another for the level of step notes, make that pairing explicit and show the relation between the two levels in one spot. The constants can carry a short comment on why the step notes are one level finer: a long regeneration or import writes a note per row batch.

The error mapping in log reads level == 0 ? SEVERE : level == 1 ? WARNING : INFO. It is correct, but it buries the codes 0 and 1 inside an expression and leaves the default case as the tail of a chain. I want it in a small private static method with a switch over the code. Case 0 returns SEVERE, case 1 returns WARNING, and default returns INFO. Its javadoc repeats the meaning of the codes already documented on log, and log shrinks to a single call. I considered a lookup array indexed by the code with a bounds check and INFO as the fallback. That needs a range test to keep negative codes and codes above 1 out of the array, which is more logic to read than the switch it replaces, so I prefer the switch. I also keep the constant-free form here, because these three levels are a mapping of the public codes, not a pairing between messages.

I leave the public surface alone. log still takes an int code and keeps its documented meaning, which matters because the regenerators pass 0 when a molecule or a row fails. setText, setNote and close keep their signatures and messages, including the "{0} done" pattern with the text as its parameter. The writer also keeps the quirk that setText passes the text itself as the message pattern. The new members are private, so nothing outside the class can come to depend on them.

The edge cases are all in the code mapping. A negative code, or any code of 2 or more, fell through both comparisons of the ternary to INFO. The switch's default branch gives the same result. For example, log(1, "Row skipped", null) logs at WARNING before and after. log(-1, "odd", null) and log(7, "odd", null) both log at INFO before and after. log(0, "Error at molecule with cd_id: 42", e) stays SEVERE with the same throwable attached.

For the other messages the outcome is just as fixed. setNote("Row 120") logs at FINER before and after. setText("Recalculating Molecular Descriptors of t...") logs at FINE, and the matching close logs "Recalculating Molecular Descriptors of t... done" at FINE through the new constant. The two remain equal by construction rather than by coincidence.

Nothing else in the file depends on these lines. Progress, maximum, reset and isCanceled do not touch the logger, and the class comment only says errors are logged, which stays true. No comment needs mending except that log's body no longer does the mapping itself, and the new method's javadoc covers that.

A test could attach a handler to the class's logger with its level set to ALL and record the levels it receives. It should pin SEVERE for code 0, WARNING for code 1, and INFO for 2 and for -1. It should pin FINER for a note, and FINE for both the text line and the "done" line of one writer. That last pair is the property this change exists to protect.

@@ -11,6 +11,18 @@
 public class ProgressWriter {
 
     private static final Logger logger = Logger.getLogger(ProgressWriter.class.getName());
+
+    /**
+     * Level of the messages on the operation as a whole: its text and its end, so that the
+     * two lines of one operation always show up together in the log.
+     */
+    private static final Level OPERATION_LEVEL = Level.FINE;
+
+    /**
+     * Level of the notes on the current step, one finer than that of the operation, as a
+     * long operation writes many of them.
+     */
+    private static final Level STEP_LEVEL = Level.FINER;
 
     private final long minimum;
     private volatile long maximum;
@@ -32,12 +44,12 @@
 
     public void setText(String text) {
         this.text = text;
-        logger.log(Level.FINE, text);
+        logger.log(OPERATION_LEVEL, text);
     }
 
     public void setNote(String note) {
         this.note = note;
-        logger.log(Level.FINER, note);
+        logger.log(STEP_LEVEL, note);
     }
 
     public String getNote() {
@@ -81,8 +93,24 @@
      * @param e the cause, may be null
      */
     public void log(int level, String message, Throwable e) {
-        Level l = level == 0 ? Level.SEVERE : level == 1 ? Level.WARNING : Level.INFO;
-        logger.log(l, message, e);
+        logger.log(severity(level), message, e);
+    }
+
+    /**
+     * Maps the code passed to {@link #log(int, String, Throwable)} to a logging level.
+     *
+     * @param level 0 for an error, 1 for a warning, anything else for a notice
+     * @return SEVERE, WARNING or INFO
+     */
+    private static Level severity(int level) {
+        switch (level) {
+            case 0:
+                return Level.SEVERE;
+            case 1:
+                return Level.WARNING;
+            default:
+                return Level.INFO;
+        }
     }
 
     /**
@@ -90,6 +118,6 @@
      */
     public void close() {
         progress = maximum;
-        logger.log(Level.FINE, "{0} done", text);
+        logger.log(OPERATION_LEVEL, "{0} done", text);
     }
 }
